The IM request factory has named routes and builders for login, rooms and mic queues. Four other routes the client sends (entering the public room, sending text, sending a room message and sending a public message) have neither. Callers type those route names as bare strings, so a misspelt route would still build and send a frame, and the server would only reject it later. The factory should own every route name the client uses, with a builder for each of these four. The frames they produce must stay exactly as they are today.

Today the factory turns a route and a payload into the socket frame. The frame is a Json with the route under IMKey.route and the payload under IMKey.req_data, and a null payload becomes an empty Json. Six routes have a constant and a typed builder: login, enterChatRoom, exitChatRoom, exitPublicRoom, pollQueue and updateQueue. Everything else goes through createRequestData with whatever string the caller passes.

The connect layer uses that escape hatch for four routes: "sendText", "sendMessage", "sendPublicMsg" and "enterPublicRoom". Each is spelt out at its call site. The class comment ends with "and any route given to createRequestData", which is honest but leaves the factory knowing only part of the protocol it builds. The names the server expects are split between this class and the callers.

The risk is that createRequestData checks nothing. A call like createRequestData("sendTxt", json) quietly yields {route: "sendTxt", req_data: json}, and nothing fails until the server answers. With constants and builders in the factory, a caller writes createSendText(json) and gets {route: "sendText", req_data: json}. A typo in a method name is a compile error, not a bad frame on the wire.

I could give these routes typed parameters like the existing builders, such as a room id and some message fields. But I don't know the fields of these payloads from anything in this class. The callers build them elsewhere and probably vary their content by message type. Guessing field names would risk changing the wire format a server depends on. So each new builder takes the req_data Json the caller already builds and passes it through createRequestData unchanged. That centralises the route names without touching the payload. If the payload shapes are settled later, typed overloads can sit next to these without breaking anything.

enterPublicRoom especially looks like it should mirror createExitPublicRoom, which sends only room_id. It is tempting to write createEnterPublicRoom(long roomId) the same way. But the caller today hands over a full json for it, probably with more than the room id. Cutting that down would change what the server receives. So the enter builder takes Json too. I place it right before createExitPublicRoom so the pair reads together. The three send builders go at the end of the class, after createUpdateQueue.

The constants go with the existing ROUTE_ ones: ROUTE_ENTER_PUBLIC_ROOM, ROUTE_SEND_TEXT, ROUTE_SEND_MESSAGE and ROUTE_SEND_PUBLIC_MSG. Their values are exactly the strings the callers send today, so the protocol does not change. They are public like the others, so a socket layer or a test can compare incoming routes against them. Nothing existing is renamed. createRequestData keeps its signature and behaviour, so every current call still compiles and produces the same frame. The call sites can move to the new builders at their own pace.

Two comments need updating. The class comment lists the routes, so it has to name the four new ones. It also has to separate the routes whose fields the factory sets from those whose req_data is passed through, so nobody reads sendText as having fixed fields. The class comment still says that any other route can go through createRequestData, since that is still true. createRequestData itself gets a short comment: a null reqData is sent as an empty object, and the named builders are preferred for known routes. The new builders use the same null behaviour, because they delegate to it. So createSendText(null) gives {route: "sendText", req_data: {}}, just as createRequestData("sendText", null) does today.

For edge cases: a caller that passes null still gets a well-formed frame with an empty req_data object, as it does today. A caller that passes a Json gets that same object back under req_data, not a copy. That matches what createRequestData does and what the callers probably rely on if they touch the json after building the frame. The builders do not add a room id or any other field, which is the point.

A test should pin down, for each of the four builders, that the route equals the expected literal ("enterPublicRoom", "sendText", "sendMessage", "sendPublicMsg"). It should check that req_data is the very Json passed in, and that a null argument yields an empty req_data. It should also show that each builder's output equals what createRequestData gives for the same route string and payload. That guards the promise that moving the callers over changes nothing on the wire.

@@ -4,9 +4,11 @@
 
 /**
  * Builds the request frames of the IM socket: {@code {route, req_data}}. SocketManager adds the
- * frame id when it sends one. Routes: login {ticket, uid}, enterChatRoom {room_id, reconnect},
- * exitChatRoom {room_id}, exitPublicRoom {room_id}, pollQueue {room_id, key},
- * updateQueue {room_id, key, uid, initiative, beInvited}, and any route given to
+ * frame id when it sends one. Routes whose fields this class sets: login {ticket, uid},
+ * enterChatRoom {room_id, reconnect}, exitChatRoom {room_id}, exitPublicRoom {room_id},
+ * pollQueue {room_id, key}, updateQueue {room_id, key, uid, initiative, beInvited}.
+ * Routes whose req_data the caller builds and this class sends unchanged: enterPublicRoom,
+ * sendText, sendMessage, sendPublicMsg. Any other route can still be given to
  * createRequestData.
  */
 public class IMModelFactory {
@@ -16,6 +18,10 @@
     public static final String ROUTE_EXIT_PUBLIC_ROOM = "exitPublicRoom";
     public static final String ROUTE_POLL_QUEUE = "pollQueue";
     public static final String ROUTE_UPDATE_QUEUE = "updateQueue";
+    public static final String ROUTE_ENTER_PUBLIC_ROOM = "enterPublicRoom";
+    public static final String ROUTE_SEND_TEXT = "sendText";
+    public static final String ROUTE_SEND_MESSAGE = "sendMessage";
+    public static final String ROUTE_SEND_PUBLIC_MSG = "sendPublicMsg";
 
     private static final IMModelFactory sInstance = new IMModelFactory();
 
@@ -23,6 +29,10 @@
         return sInstance;
     }
 
+    /**
+     * Wraps reqData under route; a null reqData is sent as an empty object. Prefer the named
+     * builders of this class for the routes it knows, so that their names live in one place.
+     */
     public Json createRequestData(String route, Json reqData) {
         Json json = new Json();
         json.set(IMKey.route, route);
@@ -49,6 +59,14 @@
         Json data = new Json();
         data.set(IMKey.room_id, roomId);
         return createRequestData(ROUTE_EXIT_ROOM, data);
+    }
+
+    /**
+     * Enters the public room. The caller builds req_data; it is sent unchanged, or as an empty
+     * object when null.
+     */
+    public Json createEnterPublicRoom(Json reqData) {
+        return createRequestData(ROUTE_ENTER_PUBLIC_ROOM, reqData);
     }
 
     public Json createExitPublicRoom(long roomId) {
@@ -78,4 +96,19 @@
         data.set("beInvited", beInvited);
         return createRequestData(ROUTE_UPDATE_QUEUE, data);
     }
+
+    /** Sends a text message; msgData is the req_data the caller built, sent unchanged. */
+    public Json createSendText(Json msgData) {
+        return createRequestData(ROUTE_SEND_TEXT, msgData);
+    }
+
+    /** Sends a room message; msgData is the req_data the caller built, sent unchanged. */
+    public Json createSendMessage(Json msgData) {
+        return createRequestData(ROUTE_SEND_MESSAGE, msgData);
+    }
+
+    /** Sends a message to the public room; msgData is sent unchanged as req_data. */
+    public Json createSendPublicMsg(Json msgData) {
+        return createRequestData(ROUTE_SEND_PUBLIC_MSG, msgData);
+    }
 }
